changeHint erases the old group's highlight before it knows whether the new group can be shown. If currentIndex is out of range, or a region of the new group has no cell, the call throws after the old highlight has been wiped from the bitmap, although selectedIndex still points at it. Choosing the group that is already highlighted also wipes and repaints it for nothing.

The highlight should be erased only when the hint really moves to another group. A call that fails on the new group should still throw, but leave the highlight, selectedIndex and currentGroup as they were.

Today changeHint works strictly in sequence: it clears the old group, fetches the new group, then paints it. The clearing pass runs whenever fromIndex is zero or more, and nothing about currentIndex has been checked by then. The expression groups[currentIndex] is first evaluated after that pass, and the cells of the new group are looked up later still, inside the painting loop. Every failure that concerns the new group therefore comes after the old highlight has been painted over.

An example shows the effect of a bad index. Suppose there are five groups, selectedIndex is 1, currentIndex is 7 and the bitmap is usable. At present the unfilled regions of group 1 are repainted with -1, and then groups[7] throws. The bitmap has lost its highlight, while selectedIndex is still 1 and currentGroup is unchanged. With the new order, groups[7] is evaluated first and throws before any pixel is touched, so the bitmap still agrees with selectedIndex.

A missing cell is worse, because the failure can come halfway through. If the third region of the new group has no entry in cellMap, the !! operator throws after the first two regions may already have been painted with 0, and currentGroup has already been replaced. I want the whole new group resolved before painting starts. The lookup still throws NullPointerException for a missing cell, because the task does not ask for such cells to be skipped; only the moment of the failure changes.

The second weakness is choosing the same group again. With selectedIndex and currentIndex both 2 and two unfilled regions in that group, the present code makes four fill calls on a usable bitmap: two with -1 and two with 0. For a moment the bitmap holds no highlight, and a draw that falls between the passes could show that as a blink. Adding fromIndex != currentIndex to the condition leaves only the two calls with 0.

I considered returning early when the two indices are equal, but I prefer to keep the painting pass. The function takes paintBitmap as it finds it, and the bitmap may have been replaced since the last call. In that case, choosing the same group again is what puts the highlight on the new bitmap. Painting with 0 over regions that already show the highlight probably gives the same pixels, but that depends on fillEditArea2Color and should be checked.

To resolve the new group first, I collect the bounds of its unfilled regions in a HashMap, keyed by the region id as a string, which is the same key that cellMap uses. The painting loop keeps its shape and asks this map instead of cellMap, so a filled region has no entry and is passed over as before. The bounds come from the same arithmetic as now: left 10 and width 5 still give right 15. I do not switch to the boundsOf helper, because doing so would rest on an equivalence this task has no need to assume.

The assignment to currentGroup stays after the clearing pass and before the bitmap check. It therefore still changes when the bitmap is null or recycled, as it does today. What does change is the missing-cell case: currentGroup now keeps its old value when the new group cannot be resolved, which matches selectedIndex. If both the old and the new group are broken, the exception now comes from the new group, because that one is examined first. A missing cell in the old group can still interrupt the clearing pass, and I leave that alone.

One timing detail deserves attention. The filled state of the new group's cells is now read before the old group is cleared rather than just before each region is painted. If another thread could fill a region during this call, the window for painting over its colour becomes slightly longer. That window already exists between the check and the fill call, and the extra delay is only the rest of the lookup, the clearing pass and the painting of the regions that come earlier in the new group. Several comments describe the old order, so they have to be corrected as well, including the one that says the next call always clears this group.

Tests should pin down four cases. An out-of-range currentIndex must throw and leave the bitmap, selectedIndex and currentGroup unchanged, and the same must hold for a new group whose last region has no cell. Choosing the highlighted group again must produce no fill call with -1. An ordinary move, for example from 1 to 2, must still clear the unfilled regions of group 1 with -1 before it paints those of group 2 with 0.

@@ -1,9 +1,11 @@
 /*
  * Moves the hint highlight on the layout's paint bitmap from the group at selectedIndex to the
- * group at currentIndex. First it repaints each unfilled region of the old group through
- * FillColorCalculator.fillEditArea2Color with -1 as the first argument. Then it paints each
- * unfilled region of the new group with 0. Finally it records the new index and posts a redraw of
- * the edit view. Both passes look up cells in cellMap by the region id as a string.
+ * group at currentIndex. First it looks up the cells of the new group, so that a group that cannot
+ * be shown throws before anything is painted. If the two groups differ, it then repaints each
+ * unfilled region of the old group through FillColorCalculator.fillEditArea2Color with -1 as the
+ * first argument. Then it paints each unfilled region of the new group with 0. Finally it records
+ * the new index and posts a redraw of the edit view. Cells are looked up in cellMap by the region
+ * id as a string.
  */
 package app.fill
 
@@ -14,9 +16,28 @@
     val fromIndex = selectedIndex
     val cells = cellMap
     val groups = colorGroupBeanList
+    // The new group is resolved before the bitmap is touched: an out-of-range currentIndex or a
+    // region without a cell throws here, while the old highlight is still intact.
+    val nextGroup = groups[currentIndex]
+    // Bounds of the unfilled regions of the new group, by the region id as a string.
+    val nextBounds = HashMap<String, IntArray>()
+    nextGroup.regionList?.forEach { region ->
+        val key = region.id.toString()
+        val cell = cells[key]
+        if (!cell?.filled!!) {
+            // Bounds are left, top, right, bottom; for example left 10 and width 5 give right 15.
+            val checkedCell = cell!!
+            nextBounds[key] = intArrayOf(
+                checkedCell.left,
+                checkedCell.top,
+                checkedCell.left + checkedCell.width,
+                checkedCell.top + checkedCell.height
+            )
+        }
+    }
     // A negative selectedIndex skips the clearing pass, so the first call only paints the new
-    // group.
-    if (fromIndex >= 0) {
+    // group. Choosing the highlighted group again skips it too, so its highlight is never wiped.
+    if (fromIndex >= 0 && fromIndex != currentIndex) {
         groups[fromIndex].regionList?.forEach { region ->
             val cell = cells[region.id.toString()]
             // If cellMap has no entry for the id, cell?.filled is null and the !! throws
@@ -40,18 +61,12 @@
         }
     }
     // currentGroup is replaced before the bitmap check, so it changes even when no painting or
-    // index update happens; an out-of-range currentIndex throws here.
-    currentGroup = groups[currentIndex]
+    // index update happens.
+    currentGroup = nextGroup
     currentGroup?.regionList?.forEach { region ->
-        val cell = cells[region.id.toString()]
-        if (!cell?.filled!!) {
-            // Bounds are left, top, right, bottom; for example left 10 and width 5 give right 15.
-            val bounds = IntArray(4)
-            val checkedCell = cell!!
-            bounds[0] = checkedCell.left
-            bounds[1] = checkedCell.top
-            bounds[2] = checkedCell.left + checkedCell.width
-            bounds[3] = checkedCell.top + checkedCell.height
+        // Filled regions have no entry and are left as they are.
+        val bounds = nextBounds[region.id.toString()]
+        if (bounds != null) {
             val bitmap = paintBitmap
             if (bitmap != null && !bitmap.isRecycled) {
                 FillColorCalculator.fillEditArea2Color(
@@ -69,7 +84,8 @@
     }
     val bitmap = paintBitmap
     if (bitmap != null && !bitmap.isRecycled) {
-        // selectedIndex moves only when the bitmap is usable, so the next call clears this group.
+        // selectedIndex moves only when the bitmap is usable, so the next move to another group
+        // clears this one.
         selectedIndex = currentIndex
         paintBitmap?.prepareToDraw()
         if (paintBitmap != null) {
